The titles of the service tabs and the child pages they belong to are put together in separate methods, and only matching order keeps them paired. Reordering or adding a tab means making the same change twice, and a slip puts a title over the wrong page. Each title should be declared together with its page, with today's tabs, titles and order unchanged.

Two lists describe the same tabs. initTitle fills mColumns with the service_plan and financial_classroom strings, and initFragment separately fills a local mFragments with a ServicePlanFragment and a FinancialClassFragment. What pairs a title with its page is that both end up at the same index. The comment on mColumns states this rule, but nothing in the code enforces it: the two sequences of add calls sit in different methods and have to be kept in step by hand.

I want one statement per tab that supplies both halves. A small private addPage, taking a string resource id and a Fragment, appends to both lists at once, so within this class the lists grow together. For that to work both lists must exist at the same moment, so mFragments becomes a field beside mColumns. The method that fills them no longer deals only with titles, so initTitle becomes initPages, and its single call in initData follows. It is private, so no outside caller is affected.

A dedicated class holding a title and a fragment would also tie them together. However, the comment in initTitle says the titles go to the adapter as a list, so I would have to split such objects back into two lists straight away, which is more code for two tabs. Building everything inside initFragment would avoid the new field, but it would mix the description of the tabs with the pager setup. Keeping initPages ahead of initFragment preserves the existing sequence in initData, and initPushUrl still comes last.

With the present lines, index 0 gives the service_plan title and a ServicePlanFragment, and index 1 gives the financial_classroom title and a FinancialClassFragment. The new lines give exactly the same pairs. The difference shows when the tabs change. If someone today swaps only the two title lines, index 0 carries the financial_classroom title over a ServicePlanFragment. After the change, swapping the two addPage calls moves each title along with its page. The numeric positions themselves still matter to whatever selects a page by index, so reordering tabs would still need care there; this work does not touch that.

Both lists are created afresh at the top of initPages, so a second run of initData starts from empty lists and does not accumulate four entries. One small shift is that each fragment is now constructed just before its own title is read, where previously both titles were read first; that is probably irrelevant, since the constructors take no arguments. Making mFragments a field also means this fragment keeps a reference to its pages, which the adapter most likely does anyway. A test should pin down that there are two tabs, and that each index yields the expected title together with the expected fragment type.

@@ -30,10 +30,15 @@
     LinearLayout homePageLayout;
 
     /**
-     * Tab titles in the same order as the fragment list: index 0 is service_plan and index 1 is
-     * financial_classroom.
+     * Tab titles in page order: index 0 is service_plan and index 1 is financial_classroom.
+     * Filled through addPage, which keeps the titles in step with mFragments.
      */
     private List<String> mColumns;
+
+    /**
+     * Child pages, each at the same index as its title in mColumns.
+     */
+    private List<Fragment> mFragments;
 
     @Override
     public boolean isOpenEventBus() {
@@ -50,7 +55,7 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        initTitle();
+        initPages();
         initFragment();
         initPushUrl();
     }
@@ -70,19 +75,21 @@
         sharedPreferences.edit().putString("push_url_content", "").apply();
     }
 
-    private void initTitle() {
-        // Must run before initFragment, which passes this list to the adapter as the page titles.
+    private void initPages() {
+        // Must run before initFragment, which passes both lists to the adapter.
         mColumns = new ArrayList<>();
-        mColumns.add(getResources().getString(R.string.service_plan));
-        mColumns.add(getResources().getString(R.string.financial_classroom));
+        mFragments = new ArrayList<>();
+        addPage(R.string.service_plan, new ServicePlanFragment());
+        addPage(R.string.financial_classroom, new FinancialClassFragment());
+    }
+
+    private void addPage(int titleId, Fragment fragment) {
+        // Title and page are appended together so that they always share an index.
+        mColumns.add(getResources().getString(titleId));
+        mFragments.add(fragment);
     }
 
     private void initFragment() {
-        List<Fragment> mFragments = new ArrayList<>();
-        ServicePlanFragment servicePlanFragment = new ServicePlanFragment();
-        FinancialClassFragment financialClassFragment = new FinancialClassFragment();
-        mFragments.add(servicePlanFragment);
-        mFragments.add(financialClassFragment);
         // Uses the child fragment manager so the two pages are owned by this fragment rather than
         // by the activity.
         final FragmentManager fragmentManager = getChildFragmentManager();
